When the log upload feature does nothing, there is no way to tell why. A failed upload to storage leaves no trace, an exception while starting an upload run is swallowed, and a run that stops because of a logout or an unusable log folder ends silently. Old logs that cannot be deleted also go unnoticed. Please make logcat show what happens once the server's upload list arrives, during an upload run and during log clean-up, including failure causes. Don't print user ids, mobile numbers or upload keys. What gets uploaded, skipped or deleted must stay the same.

The feature exists to get log files off a device that is misbehaving, so it is awkward that it is itself the quietest part of the flow. Almost every way it can end looks the same from outside: nothing arrives in storage. I want each of those endings to say which one it was.

The clearest gap is `onFailure` in the upload listener. It receives a `ClientException` and a `ServiceException`, which between them hold everything known about the failure, and its body is empty. Next to it, `onSuccess` saves the file length and increments `UpLoadOkNum`, but that number is not reported there either. So a rejected upload and one that never left the phone both end in silence.

The reply handler has the same trouble. If `loginSuccessUser` is null it returns, if no entry equals the user's id the loop simply runs out, and if `upLoadLog` throws, the catch block is empty. After that catch the loop moves on to the next entry. That order matters for wording: a message after the loop claiming that the user is not listed would be wrong when the user was listed and the start failed. I therefore word it as no upload run having been started, which holds in both cases.

For the output I choose `android.util.Log`. `LogUtil` is the tempting alternative, since it already supplies the folder and the file list here. But it probably manages the very files being uploaded, and `onSuccess` records `file.length()` to decide whether a file needs sending again. Writing progress messages into those files could make them grow because they were uploaded. Logcat keeps the diagnostics out of the data they describe.

What must stay out of the messages is just as important. The handler compares entries with a user id, and the mobile number is read right after the login check in the upload loop and probably goes into the upload key. I log the number of entries checked, never the entries, and I name files by `file.getName()` only. The comment on the new tag constant states that rule, so the next person adding a message sees it.

Failure reporting goes into a small private method, because there are three cases and the listener is already deeply nested. A client exception is logged with its stack trace. A service exception is logged by status, error code and request id, which are what one needs to look a rejection up. I leave out its raw message on purpose, since a server reply may repeat the key. If both arguments are null, the method still says that the upload failed.

One platform detail shapes the client branch. `Log` prints an empty stack trace when the cause chain contains an unknown host error, which is exactly what a phone without a network tends to produce. Passing only the throwable would leave the most common failure without a reason, so I also put `getMessage()` into the text. The reply handler's `onError` gets the same treatment, with the throwable in the message, and it still calls `super.onError(e)` afterwards.

Take a run with four files where one is unchanged and three are changed. With the present lines, if two uploads succeed and the third is refused with status 403, the length is saved twice, the counter goes up twice, and nothing is printed. With the new lines there is one skip message for the unchanged file, a line saying that the run handed over 3 of 4 log files, two success lines, and a warning naming the third file with status 403, its error code and its request id.

The success line prints `UpLoadOkNum` against `UpLoadlength` with the words "so far". The callbacks may arrive while the loop is still finding changed files, so the second number can still rise, and a late callback from an earlier run could be counted in a later one. Both counters are fields today and I don't want to restructure them for the sake of a message. The file name in each line is the reliable part, and the numbers are only a guide.

Inside the loop, the logout check returns and leaves the remaining files for a later run. That early return also bypasses the closing summary, so it needs its own message, naming the file at which the run stopped. Likewise the folder check in `upLoadLog` returns for three conditions at once. I keep the condition as it is and only choose the text by `file.exists()`: a missing folder is one answer, an empty or unlistable one is the other. I know the settings screen and the two activation screens call `upLoadLog` directly, so this message matters even when no server list is involved.

Clean-up hides a subtler problem. `file.delete()` reports failure only through its return value, and that value is dropped. By then the saved length has already been removed, so a file that survives will look changed to a later run. I keep the order of those steps and warn when the delete returns false, mentioning that the saved length is gone, since that would explain a surprising repeat upload.

The main screen calls `removeLog(10)`. With twelve entries listed, the loop visits indexes 10 and 11. If the second delete fails, today nothing shows it; afterwards there is a warning for that file and a summary of 1 deleted out of 2 due, with 12 listed. With three entries the loop body never runs, and a plain `size() - i` would give -7, so I clamp the number due at zero and the summary reads 0 of 0, 3 listed. A null list gets its own warning before the existing return.

One comment becomes false with this work: the line in the reply handler saying that an exception while starting the run is swallowed. It now has to say that the exception is logged and that the remaining entries are still checked. I keep the catch itself, because letting the exception escape would change what happens in the subscriber, and this work is only about making outcomes readable. Levels follow the same thinking: warnings for things that went wrong, info for ordinary endings such as an unchanged file.

A test should pin down the messages that carry a decision, with a log capture, since the plain platform stubs probably throw on `Log` calls in a local unit test. I would call `onFailure` with only a client exception, only a service exception, and neither, and expect one warning each that contains the file name. I would also check that no captured line contains the mobile number or the user id, that a failed upload still saves no length, and that a reply without the user's id starts no run and logs the entry count.

@@ -7,6 +7,8 @@
  * lengths.
  */
 package com.evsavex.etc.app.utils;
+
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -33,6 +35,12 @@
 public class UploadLogUtil {
 
     /**
+     * Logcat tag. Messages name a log file by its local name only. User ids, mobile numbers and
+     * upload keys are never printed; the key carries the mobile number and the device UUID.
+     */
+    private static final String LOG_TAG = "UploadLogUtil";
+
+    /**
      * Created lazily in getInstance, which is synchronized on the class, so concurrent first calls
      * share one instance.
      */
@@ -65,24 +73,32 @@
                         // the request was in flight.
                         UserInfo loginSuccessUser = UserManager.getInstance(MyApplication.getContext().getApplicationContext()).getCurUser();
                         if (loginSuccessUser == null) {
+                            Log.i(LOG_TAG, "upload list received, but nobody is logged in any more");
                             return;
                         }
                         for (int i = 0; i < split.length; i++) {
                             // Each entry is compared with the user id. The first match starts one
                             // upload run and returns, so a repeated id never starts a second run.
-                            // An exception thrown while starting the run is swallowed.
+                            // An exception thrown while starting the run is logged, and the
+                            // remaining entries are still checked.
                             if (split[i].equals(loginSuccessUser.realmGet$id())) {
                                 try {
+                                    Log.i(LOG_TAG, "current user is on the upload list, starting an upload run");
                                     upLoadLog();
                                     return;
                                 } catch (Exception e) {
+                                    Log.w(LOG_TAG, "could not start the upload run: " + e, e);
                                 }
                             }
                         }
+                        // Also reached when the user is listed but starting the run failed.
+                        Log.i(LOG_TAG, "upload list received, no upload run started, entries checked: "
+                                + split.length);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "could not get the upload list: " + e, e);
                         super.onError(e);
                     }
                 });
@@ -127,6 +143,8 @@
                 // If the user logged out partway through the loop, the remaining files are left
                 // for a later run.
                 if (curUser == null) {
+                    Log.i(LOG_TAG, "upload run stopped at " + file.getName()
+                            + ", nobody is logged in any more");
                     return;
                 }
                 String userMobile = curUser.realmGet$mobileNumber();
@@ -144,14 +162,45 @@
                         // length and the file is tried again on the next run.
                         SPManger.instance().put(file.getName(), file.length());
                         UpLoadOkNum++;
+                        // Callbacks may arrive while the loop is still running, so both numbers
+                        // can still rise.
+                        Log.i(LOG_TAG, "uploaded " + file.getName() + ", " + UpLoadOkNum + " of "
+                                + UpLoadlength + " changed files done so far");
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    }
-                });
+                        logUploadFailure(file.getName(), clientExcepion, serviceException);
+                    }
+                });
+            } else {
+                Log.i(LOG_TAG, "skipped " + file.getName() + ", its length matches the saved one");
             }
 
+        }
+        Log.i(LOG_TAG, "upload run handed over " + UpLoadlength + " of " + strFiles.length + " log files");
+    }
+
+    /**
+     * Logs why one upload failed. Either exception may be null. The raw message of a service
+     * exception is left out because a server reply may repeat the upload key.
+     */
+    private void logUploadFailure(String fileName, ClientException clientException, ServiceException serviceException) {
+        if (clientException == null && serviceException == null) {
+            Log.w(LOG_TAG, "upload of " + fileName + " failed, no cause given");
+            return;
+        }
+        if (clientException != null) {
+            // The message goes into the text too, because Log prints no stack trace when the
+            // cause is an unknown host.
+            Log.w(LOG_TAG, "upload of " + fileName + " failed on the client side: "
+                    + clientException.getMessage(), clientException);
+        }
+        if (serviceException != null) {
+            Log.w(LOG_TAG, "upload of " + fileName + " refused by the server: status "
+                    + serviceException.getStatusCode()
+                    + ", code " + serviceException.getErrorCode()
+                    + ", request id " + serviceException.getRequestId());
         }
     }
 
@@ -164,6 +213,9 @@
                 // emits, so accept is never called and the Flowable only moves the work off the
                 // main thread.
                 if (!file.exists() || file.list() == null || file.list().length == 0) {
+                    Log.i(LOG_TAG, file.exists()
+                            ? "no upload run, the log folder is empty or cannot be listed"
+                            : "no upload run, the log folder is missing");
                     return;
                 }
                 uploadLogFile(LogUtil.getLogPathByfist(4));
@@ -185,8 +237,10 @@
             public void subscribe(FlowableEmitter<Object> e) throws Exception {
                 List<String> logPathAll = LogUtil.getLogPathAll();
                 if (logPathAll == null) {
+                    Log.w(LOG_TAG, "no log clean-up, there is no list of log files");
                     return;
                 }
+                int deletedNum = 0;
                 // Deletes the entries from index i to the end of the list; an i at or past the
                 // size deletes nothing. Clearing the saved length first means a later file with
                 // the same name counts as changed.
@@ -196,9 +250,18 @@
                     File file = new File(LogUtil.getFolder() + logPathAll.get(j));
                     SPManger.instance().remove(file.getName());
                     System.gc();
-                    file.delete();
-
-                }
+                    if (file.delete()) {
+                        deletedNum++;
+                    } else {
+                        // A file that survives here looks changed to a later upload run.
+                        Log.w(LOG_TAG, "could not delete " + file.getName()
+                                + ", its saved length is already cleared");
+                    }
+                }
+                // An i past the size leaves nothing to delete, not a negative number.
+                int dueNum = Math.max(0, logPathAll.size() - i);
+                Log.i(LOG_TAG, "log clean-up deleted " + deletedNum + " of " + dueNum
+                        + " files due, " + logPathAll.size() + " were listed");
             }
         }, BackpressureStrategy.ERROR);
         flowable.subscribeOn(Schedulers.newThread())
